The computer opponent's strength setting only affects how accurately it aims. Every level, even the weakest, strikes the ball at exactly the speed it worked out, so weaker CPUs never misjudge power the way a human would. Lower levels should also vary their shot speed a little, scaled by the same strength setting. The top level should stay perfect in both aim and speed.

At the end of findShot the winning option gets MIN_SHOT_SPEED added. Then a random angular miss is drawn, uniform in [-0.0075, 0.0075) radians. A switch on MyApplication.getCpuStrength() multiplies that miss by 8, 5, 3 or 1, or zeroes it for LEVEL4, and the result is added to mAngle. The speed passes through untouched apart from the final clamp to Common.BALL_MAX_SPEED. The strength level therefore only blurs direction. A LEVEL0 opponent still plays a pot at the speed evaluatePotShotOption computed for it, and a touch shot at the random speed evaluateTouchShotOption drew.

I want a second error, on speed, driven by the same strength multiplier, so the two errors stay in proportion. Making it relative to the chosen speed rather than an absolute amount keeps gentle shots gentle and still lets hard shots vary visibly. An absolute error of a few units would mean nothing on a fast break and far too much on a soft roll. I will lift the multipliers out of the switch into a single errorScale and apply it to both the angle miss and the new speed miss. A second switch would repeat the level table and invite the two from drifting apart. errorScale starts at 1.0, so a strength value outside the five cases still behaves as the old code did for the angle, which left miss unscaled. For LEVEL4, errorScale is 0.0. The angle then gets miss * 0.0 added, which leaves it exactly where it was, as the old miss = 0.0 did.

The new constant, SHOT_SPEED_DIFF_RATIO, is 0.04, a width centred on zero as MIN_SHOT_ANGLE_DIFF is. The speed factor is 1.0 plus a draw from [-0.02, 0.02) times errorScale. At LEVEL0 that spreads to about ±16%, at LEVEL2 about ±6%, and at LEVEL3 about ±2%. I apply it after MIN_SHOT_SPEED is added and before the existing clamp. Any upward variance on a shot already near the cap is then still limited to Common.BALL_MAX_SPEED, and the ball-in-hand path in processFrame clamps again anyway. The factor never goes below 0.84, so the speed stays positive. The random fallback option and touch shots get the same treatment, which is harmless because their speeds are already random.

For example, take a pot shot whose speed comes to 400 after MIN_SHOT_SPEED. Today it leaves at 400 at every level. With the change, a LEVEL0 opponent plays it anywhere from 336 up to just under 464, a LEVEL3 opponent from 392 to just under 408, and LEVEL4 still plays exactly 400. The cue draw-back in AIMING_STRENGTH_SETTING is proportional to the cue's speed, so the weaker opponent's wind-up shows the misjudged power too.

A test should fix the CPU strength at LEVEL4 and check that findShot's speed equals the computed speed plus MIN_SHOT_SPEED, clamped, with the angle unchanged. At LEVEL0, repeated calls from the same position should produce speeds within the ±16% band around that value and never above BALL_MAX_SPEED.

@@ -58,6 +58,12 @@
 	 * on zero, so LEVEL3 misses by up to 0.0075 either way.
 	 */
 	private static final double MIN_SHOT_ANGLE_DIFF = 0.015;
+	
+	/**
+	 * Width of the random speed error as a share of the chosen speed, before the CPU strength
+	 * multiplier; it is centred on zero, so LEVEL3 varies the speed by up to 2% either way.
+	 */
+	private static final double SHOT_SPEED_DIFF_RATIO = 0.04;
 	
 	private static final double MIN_TOUCH_SHOT_SPEED = 630.0;
 	
@@ -435,24 +441,30 @@
 		// Uniform in [-0.0075, 0.0075) radians; LEVEL0 widens this to about ±0.06, and LEVEL4
 		// removes it.
 		double miss = Math.random() * MIN_SHOT_ANGLE_DIFF - MIN_SHOT_ANGLE_DIFF / 2.0;
+		// Uniform in [-0.02, 0.02) of the speed; the same strength multiplier widens it to about
+		// ±0.16 at LEVEL0 and removes it at LEVEL4.
+		double speedMiss = Math.random() * SHOT_SPEED_DIFF_RATIO - SHOT_SPEED_DIFF_RATIO / 2.0;
+		double errorScale = 1.0;
 		switch (MyApplication.getCpuStrength()) {
 			case LEVEL0:
-				miss *= 8;
+				errorScale = 8.0;
 				break;
 			case LEVEL1:
-				miss *= 5;
+				errorScale = 5.0;
 				break;
 			case LEVEL2:
-				miss *= 3;
+				errorScale = 3.0;
 				break;
 			case LEVEL3:
-				miss *= 1;
+				errorScale = 1.0;
 				break;
 			case LEVEL4:
-				miss = 0.0;
+				errorScale = 0.0;
 				break;
 		}
-		bestOption.mAngle += miss;
+		bestOption.mAngle += miss * errorScale;
+		// Applied before the clamp below, which still caps any increase at BALL_MAX_SPEED.
+		bestOption.mSpeed *= 1.0 + speedMiss * errorScale;
 		// Wraps by one turn in each direction, which is enough for the small miss added above.
 		if (bestOption.mAngle >= Math.PI * 2.0) {
 			bestOption.mAngle -= Math.PI * 2.0;
